The business day tests spell out the same facts again and again. The current batch query, the condition that picks a batch's row in store_history, the reload of the store and the payment terminal number each stand in several places. A comment alone ties the terminal number on the payment to the one that is closed. The two lists of payment references differ only by easily confused method names. Please give each of these facts one home, so the tests read as the steps of a business day. Every existing check must stay exactly as strict.

The day test asks for the store's batch twice with the same full statement, once before closing and once after. It also reads store_history three times, for the cash-in amount, the closing message and the number of open rows. Each of those three statements repeats the same table and the same condition on store and batch. What matters in each line is the column or the extra condition on closed_on, and that is the part hardest to see.

The payment test has a subtler form of the same problem. The literal "1" is put into slot 42, passed to Store.closePaymentTerminal, and passed again inside refs. These have to agree for the test to mean anything, and today only a comment says so. If someone sets slot 42 to "2" and forgets the rest, the close still goes to terminal "1" and refs still asks about "1". The test then probably fails at the first check for the reference, with nothing pointing at the mismatch. With one PAYMENT_TERMINAL constant, changing it to "2" moves the payment, the close and both lookups together.

For the history statements I choose a constant holding the shared tail and not a method that takes a column name. The cash-in and row-count reads go through count, while the closing message goes through query, so a method would need two variants or a looser return type. Two of the statements also append their own closed_on condition, which simple concatenation handles. The tail keeps the question mark, so the batch is still bound as a parameter, as it is now.

Concatenation has one trap, the space between the column and the word from, so the constant begins with it. Taking batch 41 as an example, the cash-in check today sends "select cash_in_amount from store_history where store_id=1 and batch_id=?" with 41. Under the new lines "select cash_in_amount" plus the constant gives the same text with the same 41, and the expected value is still 10000L. The last check appends " and closed_on is null" and binds batch + 1, which is 42, again the same statement as before.

The batch itself has no varying part, so a small method, currentBatch, suits it better than a constant. It returns a long, which is already the type the test stores the batch in. For batch 41 the comparison after closing still expects 42 from a fresh read. The method must query on every call and must not remember a value, because the whole point of the second call is to see that the close moved the batch on by exactly one.

Reloading appears in two tests in two shapes. The shift test calls reload on a local variable, while the payment test writes the fully qualified System twice in one line. An import would shorten that, but it would also hide java.lang.System throughout the class, which invites confusion. I prefer a reloadStore method that keeps the reload call in one place and obtains the instance itself. This relies on getInstance handing back the same object each time, which is probably so given its name and the way the payment test already calls it twice in a row.

For the references, Store.getPaymentRefs sounds as if it covers every payment, yet the final check expects a settled one to be absent from it. I put unsettledRefs and settledRefs over the existing refs method, so the assertions say which list they mean. The remote method names and the position of the list in the reply stay as they are. It is tempting to add a check that the reference leaves the unsettled list straight after the close, before the reload. That would be a new claim about the server and does not belong in a tidy-up.

No new test is needed, since the existing assertions are what pin this down. The order of steps has to stay the same: unsettled before the close, settled after it, then settled and no longer unsettled after the reload. The comment that explains why the "1" repeats loses its reason once the constant exists, so I shorten it to say what slots 42 and 12 carry. The comments about reloading remain true and stay.

@@ -20,6 +20,12 @@
  */
 class BusinessDayTest extends ServerTestSupport {
 
+	/** The payment terminal that the payment carries and that is closed afterwards. */
+	private static final String PAYMENT_TERMINAL = "1";
+
+	/** Picks the store_history row of one batch, which is the only parameter. */
+	private static final String HISTORY_OF_BATCH = " from store_history where store_id=1 and batch_id=?";
+
 	@BeforeAll
 	static void up() throws Exception {
 		start();
@@ -29,20 +35,20 @@
 	void openAndCloseTheBusinessDay() throws Exception {
 		ensureOpen();
 		// The batch before closing; closing must advance it by exactly one, checked further down.
-		long batch = count("select batch_id from store where store_id=1");
+		long batch = currentBatch();
 		assertEquals(true, call("Store.isOpen", STORE));
 		assertEquals(true, call("Store.writeCashInTotal", STORE, "10000"));
-		assertEquals(10000L, count("select cash_in_amount from store_history where store_id=1 and batch_id=?", batch));
+		assertEquals(10000L, count("select cash_in_amount" + HISTORY_OF_BATCH, batch));
 
 		// The close reply is only required not to be "0".
 		assertNotEquals("0", call("Store.close", STORE, MANAGER, TERMINAL, "Good night"));
 		assertEquals(false, call("Store.isOpen", STORE));
-		assertEquals(batch + 1, count("select batch_id from store where store_id=1"));
-		assertEquals("Good night", query("select close_message from store_history where store_id=1 and batch_id=? and closed_on is not null", batch));
+		assertEquals(batch + 1, currentBatch());
+		assertEquals("Good night", query("select close_message" + HISTORY_OF_BATCH + " and closed_on is not null", batch));
 
 		ensureOpen();
 		// Reopening starts a new store_history row for the next batch that is not yet closed.
-		assertEquals(1L, count("select count(*) from store_history where store_id=1 and batch_id=? and closed_on is null", batch + 1));
+		assertEquals(1L, count("select count(*)" + HISTORY_OF_BATCH + " and closed_on is null", batch + 1));
 	}
 
 	@Test
@@ -56,7 +62,7 @@
 		Vector in = (Vector) call("Store.clockIn", STORE, remoteId, "0", SERVER, "-1", "", start, "2");
 		call("Store.clockOut", STORE, SERVER, in.elementAt(2), remoteId, "0", "0", "0", "0", now());
 		// Reload rebuilds the store from the database, so the shift must still be listed after it.
-		system.reload(system.getStore(1));
+		reloadStore();
 		assertTrue(call("Store.getAttendance", STORE).toString().contains(remoteId));
 	}
 
@@ -68,22 +74,39 @@
 		String ref = UUID.randomUUID().toString();
 		payment.set(2, 3);
 		payment.set(12, ref);
-		// Slot 42 is set to "1", the same value later passed to closePaymentTerminal and
-		// getPaymentRefs. Slot 12 carries the reference searched for.
-		payment.set(42, "1");
+		// Slot 42 carries the payment terminal closed below, slot 12 the reference searched for.
+		payment.set(42, PAYMENT_TERMINAL);
 		call("Order.writePayment", payment);
-		assertTrue(refs("Store.getPaymentRefs").contains(ref));
-		call("Store.closePaymentTerminal", STORE, MANAGER, "1");
-		assertTrue(refs("Store.getSettledPaymentRefs").contains(ref));
+		assertTrue(unsettledRefs().contains(ref));
+		call("Store.closePaymentTerminal", STORE, MANAGER, PAYMENT_TERMINAL);
+		assertTrue(settledRefs().contains(ref));
 		// After a reload the payment is still settled and no longer unsettled, so the settlement
 		// was stored, not only held in memory.
-		com.valvaza.mysql.System.getInstance().reload(com.valvaza.mysql.System.getInstance().getStore(1));
-		assertTrue(refs("Store.getSettledPaymentRefs").contains(ref));
-		assertFalse(refs("Store.getPaymentRefs").contains(ref));
+		reloadStore();
+		assertTrue(settledRefs().contains(ref));
+		assertFalse(unsettledRefs().contains(ref));
+	}
+
+	private static long currentBatch() throws Exception {
+		return count("select batch_id from store where store_id=1");
+	}
+
+	/** Rebuilds the store from the database. */
+	private static void reloadStore() throws Exception {
+		com.valvaza.mysql.System system = com.valvaza.mysql.System.getInstance();
+		system.reload(system.getStore(1));
+	}
+
+	private static Vector unsettledRefs() throws Exception {
+		return refs("Store.getPaymentRefs");
+	}
+
+	private static Vector settledRefs() throws Exception {
+		return refs("Store.getSettledPaymentRefs");
 	}
 
 	private static Vector refs(String method) throws Exception {
 		// Element 1 of the reply is the list of references.
-		return (Vector) ((Vector) call(method, STORE, "1")).elementAt(1);
+		return (Vector) ((Vector) call(method, STORE, PAYMENT_TERMINAL)).elementAt(1);
 	}
 }
